The task's time limits are measured on the wall clock. When the device clock is changed while a state is running, the limits go wrong. Set the clock back and the one-hour and three-hour phases run far longer than intended. Set it forward and a phase is abandoned at once. The roughly ten-minute periodic check is also held off for as long as the clock was turned back.

These limits should measure real time spent, whatever happens to the clock. A state that was entered without its start being recorded should still count as already expired.

Two of the states in `update` are bounded in time. In state 1 the task keeps working only while `System.currentTimeMillis() - startTime < 3600000L`. State 2 carries the same test against `10800000L`. `startTime` is stamped from `System.currentTimeMillis()` in `advanceState` each time the task moves into a timed state. So both limits are differences between two wall-clock readings taken at different moments.

That is fine as long as nobody touches the clock. But wall-clock time can be set by the user or corrected by network time sync, and either can happen while the task sits in a long state. State 2 in particular can last up to three hours, so the window is wide.

Take state 1 entered at 10:00. At 10:30 the clock is set back two hours, to 8:30. The difference is now minus ninety minutes, which is -5,400,000. That is below 3,600,000, so the state keeps going, and it will go on for another two and a half real hours instead of thirty minutes.

Now set the clock forward three hours from the same start. The difference at 10:30 wall time reads three and a half hours. That is 12,600,000, past the limit, so the state ends immediately. The next advance happens even though only half an hour really passed.

State 2 behaves the same way with its three-hour limit. One case wastes a long stretch of play; the other cuts a phase short before it had any chance to finish.

The periodic check in state 0 has a smaller version of the same weakness. It fires when `System.currentTimeMillis() - lastCheck > 602000L`. After it runs it stores the current wall time in `lastCheck`. If the clock is then set back by an hour, the difference stays negative for that hour. The check is delayed by the size of the jump. A forward jump instead makes it fire early.

`lastCheck` is cleared to `0L` in both `reset` and `start`. That zero doubles as "never checked": any real wall-clock reading minus zero is huge, so the first check always runs.

The fix I want is to measure these spans on the JVM's monotonic clock, `System.nanoTime()`. Differences between two of its readings track real elapsed time and are not affected by changes to the wall clock. I considered an alternative the code itself hints at. I could keep wall-clock arithmetic and patch it: clamp negative differences to zero, or shift `startTime` back whenever the clock is seen to run backwards. That only handles backwards jumps. It cannot tell a forward jump from a genuinely long gap between updates, so the instant-expiry case would remain. The monotonic clock handles both directions without guessing.

I keep `startTime` as it is, still stamped in epoch millis, because its field comment says so. I also do not want to drop a field that other code might come to rely on. Beside it I add `stateStartNanos`. A small `markStateStart` helper stamps both. The three places in `advanceState` that set `startTime` call that helper instead. `stateElapsedMillis` returns `(System.nanoTime() - stateStartNanos) / 1000000L`. States 1 and 2 compare that value against the same `3600000L` and `10800000L` limits as before, so the limits themselves do not change.

One edge case needs care. `state` is a public field, so a state could be entered without going through `advanceState`. Today, if that happened before any state start was stamped, `startTime` would be `0L`. The difference would then be the whole epoch time, and the state would expire on its first update. A raw `nanoTime` reading has no meaningful zero, so an unset `stateStartNanos` could produce any value, even one that never reaches the limit. To keep the old outcome, `stateElapsedMillis` returns `Long.MAX_VALUE` while `startTime` is still `0L`. An unstamped state therefore counts as already expired, exactly as now. Once `markStateStart` has run, `startTime` is a real epoch value and can no longer be zero.

The periodic check needs a different shape, because `0L` can no longer mean "never checked" once `lastCheck` holds monotonic readings. I add a `checkedOnce` flag. `checkDue(602000L)` is true when the check has never run, or when more than that many milliseconds of monotonic time have passed since `lastCheck`. `markChecked` stores `System.nanoTime()` and sets the flag. Both `reset` and `start` clear `checkedOnce` next to their existing `lastCheck = 0L`. That keeps the present rule that the first check after a reset or a start runs straight away. The rest of that condition stays untouched: the empty-slot count, the `findEntity` lookup and the `sendValue` call.

Rerun the examples under the new lines. State 1 entered at 10:00, with the clock set back two hours at 10:30, now reads about 1,800,000 elapsed. It still has thirty real minutes left. With the clock set forward three hours it also reads about 1,800,000 and carries on. For the periodic check, a backward jump of an hour right after a check no longer matters. The check is due again after 602 real seconds.

Dividing by 1,000,000 truncates to whole milliseconds. Against limits of an hour or more, and an interval of ten minutes, that makes no difference. Subtracting `nanoTime` readings stays correct even if the counter wraps, since two's-complement subtraction handles that. The only requirement is that both readings come from the same JVM run, and these fields are never saved.

The elapsed time in state 1 is only read when `GameLoop.pendingTargetName` is set, because of the short-circuit in that condition. Reading it is a pure computation, so skipping it changes nothing. Nothing sent to the server depends on these values, so no protocol or stored format changes. StageScreen runs a similar one-hour test, but against its own `startTime`, so it is unaffected.

A test should pin down four things. First, that a state entered through `advanceState` stays active until the real elapsed time passes its limit, whether the wall clock moves back or forward meanwhile. Second, that a state whose start was never stamped expires on its first update. Third, that the periodic check runs on the first eligible update after `start` or `reset`. Fourth, that it then waits the full interval regardless of clock changes.

@@ -16,6 +16,7 @@
     public int state;
     private int startDay;
     private long startTime;      // epoch millis when the current state began
+    private long stateStartNanos; // monotonic reading taken when the current state began
 
     // Area, slot and flag restored when the task returns
     private int savedTarget;
@@ -32,7 +33,9 @@
 
     public int catalogIndex;
 
+    // Monotonic reading of the last periodic check, meaningful once checkedOnce is set
     private long lastCheck;
+    private boolean checkedOnce;
 
     public static boolean busy;
 
@@ -269,6 +272,7 @@
     public final void reset() {
         if (opaqueInt != opaqueInt) { int ignored = opaqueInt; }
         lastCheck = 0L;
+        checkedOnce = false;
         super.reset();
     }
 
@@ -398,11 +402,11 @@
                     selectSlot(intTable[2]);
                 }
                 TypeRecord oi;
-                if (System.currentTimeMillis() - lastCheck > 602000L &&
+                if (checkDue(602000L) &&
                     Actor.countEmptySlots() > intTable[1] &&
                     (oi = Actor.findEntity(intTable[17])) != null) {
                     PacketSender.getInstance().sendValue(oi.weight);
-                    lastCheck = System.currentTimeMillis();
+                    markChecked();
                 }
                 return;
             }
@@ -411,7 +415,7 @@
 
         case 1:
             if (GameLoop.pendingTargetName != null &&
-                System.currentTimeMillis() - startTime < 3600000L) {
+                stateElapsedMillis() < 3600000L) {
                 if (TileMap.animPhase != intTable[1] ||
                     TileMap.status != intTable[45]) {
                     dispatchMove(intTable[1], intTable[45], intTable[2], intTable[2]);
@@ -454,7 +458,7 @@
 
         case 2:
             if (Actor.getInstance().level >= intTable[41] &&
-                System.currentTimeMillis() - startTime < 10800000L) {
+                stateElapsedMillis() < 10800000L) {
                 if (!waiting) {
                     if (TileMap.animPhase != intTable[1] ||
                         TileMap.status != intTable[45]) {
@@ -557,7 +561,7 @@
             startDay = cal.get(intTable[5]);
             if (!TileMap.isAnimatedTile(areaIndex)) {
                 state = intTable[4];
-                startTime = System.currentTimeMillis();
+                markStateStart();
                 savedTarget = areaIndex;
                 savedIndex = slotIndex;
                 savedFlag = queued;
@@ -568,12 +572,12 @@
             }
         } else if (state == intTable[1]) {
             state = intTable[37];
-            startTime = System.currentTimeMillis();
+            markStateStart();
             waiting = intTable[0] != 0;
             return;
         } else if (state == intTable[4]) {
             state = intTable[1];
-            startTime = System.currentTimeMillis();
+            markStateStart();
             pending = intTable[0] != 0;
             return;
         } else if (state == intTable[37]) {
@@ -587,6 +591,34 @@
         }
     }
 
+    // Marks the start of the current state on both the wall clock and the monotonic clock
+    private void markStateStart() {
+        startTime = System.currentTimeMillis();
+        stateStartNanos = System.nanoTime();
+    }
+
+    // Milliseconds spent in the current state, measured on the monotonic clock so that
+    // setting the wall clock forward or back neither shortens nor stretches the state's limit.
+    // A state whose start was never marked counts as already expired.
+    private long stateElapsedMillis() {
+        if (startTime == 0L)
+            return Long.MAX_VALUE;
+        return (System.nanoTime() - stateStartNanos) / 1000000L;
+    }
+
+    // True when the periodic check has never run or its interval has passed on the monotonic clock
+    private boolean checkDue(long intervalMillis) {
+        if (!checkedOnce)
+            return true;
+        return (System.nanoTime() - lastCheck) / 1000000L > intervalMillis;
+    }
+
+    // Records that the periodic check has just run
+    private void markChecked() {
+        lastCheck = System.nanoTime();
+        checkedOnce = true;
+    }
+
     public final void start(int itemIdx, int target, int slot, boolean siege, boolean raid) {
         if (opaqueInt != opaqueInt) { int ignored = opaqueInt; }
         super.clear();
@@ -597,6 +629,7 @@
         isRaid = raid;
         state = intTable[0];
         lastCheck = 0L;
+        checkedOnce = false;
         waiting = intTable[1] != 0;
         targetId = intTable[2];
         // Below the threshold the previous period's value is taken
